Several screens post a comment, like a comment, follow a user or delete a post, and then must show the result. Today each of those writes answers with a bare BaseEntity. The screen then has to make a second request for the fresh comment list, follow list or post list, and handle two callbacks and two failure paths. The discovery model should offer one-call versions of these four writes. Each would run the write, then fetch the data that shows its effect, and report only the refreshed data, or a single failure, on the main thread. The existing single-request calls stay as they are.

Every public method in DiscoveryModel maps to exactly one MbApiService call. Each one passes the static token plus its argument, subscribes on Schedulers.newThread(), observes on the main thread, and forwards onNext to success and onError to failed(). Eight of these methods are writes whose reply is only a BaseEntity, among them videoFocus, videoComment, raiseComment and deleteDynamic. Their own doc comments admit the gap. videoFocus says no follow state is refreshed, so getFocus or getFansFocus has to be called again. videoComment says showing a new comment takes a separate getVideoComments call.

So a screen that posts a comment today has to nest two requests. It calls videoComment, waits for success on the main thread, then calls getVideoComments with its list parameters and waits again. That is two hops to the main thread, two failed() branches that usually do the same thing, and one moment between them where the screen has been told "success" but has nothing new to show. ArticleViewModel makes videoComment, getVideoComments, raiseComment and deleteDynamic calls. DisSearchUserAdapter calls videoFocus, and FocusViewModel loads getFansFocus. These are probably the places that pair a write with a re-read by hand.

I want one method per write that chains the follow-up read inside the Rx stream and delivers only the refreshed entity. The pairs follow from the existing types. videoComment and raiseComment are followed by getVideoComments with a VideoCommentListParams, giving a VideoCommentsEntity. videoFocus is followed by getFansFocus with a FansFocusParams, giving a FansFocusEntity. deleteDynamic is followed by getPersonalDynamic with a VideoParams, giving a VideoEntity. For the follow case I pick getFansFocus over getFocus because it takes parameters. The caller can then re-request exactly the page it is showing.

Inside the stream, flatMap is the natural join. The write's Observable emits its BaseEntity. The Function returns the service Observable for the read, and the outer subscription sees only the read's item. The write's BaseEntity is dropped on purpose. The caller asked for the refreshed data, and nothing in this class inspects BaseEntity anyway, as the comment on videoReward already says. I write the Function as an anonymous class rather than a lambda to match the anonymous Observers everywhere else in the file. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function.

The subscribe tail would otherwise be copied four more times. So I add one private generic helper, deliver, that takes an Observable<T> and an MCallBack<T>. It does the same newThread / mainThread / success / failed wiring as the existing methods, and it needs io.reactivex.Observable imported. The service methods are probably declared to return io.reactivex.Observable. The file subscribes them with a plain Observer, which fits only that type, but this still has to be checked against MbApiService. I do not move the existing twenty-one methods onto the helper. That would rewrite every method for no behaviour change and make this feature hard to review. Their behaviour stays as it is, and they can move later.

An alternative that the code suggests is to have the screen chain the calls itself, calling the refresh from inside its own success callback. That is what callers do today, and it is the awkwardness I want to remove. Another is to add a refresh flag to the existing write methods. That would change their callback type from MCallBack<BaseEntity> to something else and break every existing caller, for example DisSearchUserAdapter's model.videoFocus(params, new MCallBack<BaseEntity>() ...). New methods with the read's callback type leave all current signatures and results untouched.

Threading stays the same. subscribeOn(Schedulers.newThread()) applies to the write's subscription. flatMap subscribes the inner read on the thread where the write emitted, which is that same background thread or whatever thread the Retrofit adapter uses. Only observeOn(AndroidSchedulers.mainThread()) decides where success and failed run, so the caller can still touch views directly. The token is read from VelrelixApplication.token at the moment each request is built. The write reads it when the method is called and the read reads it inside apply, so both use the current static value, as the single calls do.

Failure behaviour changes in one deliberate way: there is exactly one outcome per call. If the write errors, flatMap never calls apply, the read is never sent, and the caller gets a single failed(). If the write succeeds but the read errors, the caller also gets a single failed(). That means failed() no longer tells the caller whether the write landed. The publishDynamic comment already notes the same uncertainty for a single request, and the Throwable is dropped here anyway. I document this on each new method so a screen that needs to tell the cases apart keeps using the two separate calls.

A softer edge: a BaseEntity that decodes but carries a server-side refusal still counts as a successful write. The read then runs and the caller receives an unchanged list. This matches how the existing methods treat BaseEntity, and the docs of videoFocusAndRefresh and videoCommentAndRefresh say the BaseEntity is not inspected. Another edge: if the write completes without emitting, the read never starts and, because onComplete is empty in deliver just as everywhere else, the caller hears nothing. That is the same silence the onComplete comment in getDiscoveryVideos already describes for single requests.

Take an example. A screen posts a comment with videoCommentParams and wants the first page via videoCommentListParams. Today it calls videoComment, receives success(baseEntity), calls getVideoComments, and finally receives success(videoCommentsEntity). That is two callbacks and two main-thread hops. With the new method, videoCommentAndRefresh(videoCommentParams, videoCommentListParams, callBack) sends the same two requests in the same order and calls callBack.success(videoCommentsEntity) once. If the network drops during the comment post, today's code calls failed() on the first callback and the screen never asks for comments. The new call calls failed() once and never sends getVideoComments, so the requests that reach the server are the same.

Second example: deleteDynamic with postId followed by getPersonalDynamic with the screen's VideoParams. If the delete succeeds and the list read fails to decode, today the screen gets success(baseEntity) and then failed(). With deleteDynamicAndRefresh it gets one failed() and would have to re-fetch to learn whether the post is gone. This is why the doc says the caller cannot tell whether the post was deleted.

Several comments become false and must be mended. The class header says every public method passes the token plus its own argument to the matching service method. That no longer holds for the four chained methods, so I reword it to cover single-request methods and the chained ones separately. The videoFocus doc says getFocus or getFansFocus "has to be called again", and the videoComment doc says showing a comment "takes a separate getVideoComments call". Both now need to point at the one-call alternative. The raiseComment and deleteDynamic docs stay true as written. I place each new method directly before the doc of the write it wraps, so the pairs sit together.

A test should use a mocked MbApiService that returns Observable.just for the write and the read, with trampoline schedulers. It should check that the write is subscribed before the read, that the read receives the exact list parameters passed in, and that success is called once with the read's entity. With Observable.error for the write, it should check that the read is never called and failed() is called once. With the write succeeding and the read erroring, it should check a single failed() and no success. Finally it should show that the existing videoComment and videoFocus still deliver a BaseEntity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the discovery and social endpoints of MbApiService so a screen can fetch or send videos,
- * posts, comments, follows, fans, topics, rewards and reports with one call each. Every public
- * method passes the static VelrelixApplication.token plus its own argument to the matching service
- * method. It subscribes on a new thread, switches delivery to the Android main thread and forwards
+ * posts, comments, follows, fans, topics, rewards and reports with one call each. Every single
+ * request method passes the static VelrelixApplication.token plus its own argument to the matching
+ * service method. The four AndRefresh methods send a write and, once it has answered, the read that
+ * shows its effect, passing only the read's result on. Each method subscribes on a new thread,
+ * switches delivery to the Android main thread and forwards
  * the outcome to the caller's MCallBack. Emitted items go to success. Any error goes to failed
  * with its Throwable dropped, so callers cannot tell one failure from another. The methods share
  * only the one service proxy and keep no per-request state, so they can be called in any order and
@@ -38,9 +40,12 @@
 import com.velrelix.app.data.source.http.service.MbApiService;
 import com.velrelix.app.ui.main.task.entity.BaseEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class DiscoveryModel {
@@ -269,8 +274,27 @@
     }
 
     /**
-     * Sends videoFocusParams and reports back with a BaseEntity. No follow state is kept or
-     * refreshed here, so getFocus or getFansFocus has to be called again to see the change.
+     * Sends videoFocusParams and then fetches the list selected by fansFocusParams, passing only
+     * the FansFocusEntity on. The BaseEntity of the follow request is not inspected. If either
+     * request fails the caller gets one failed() and cannot tell which; the list is not fetched
+     * when the follow request fails.
+     */
+    public void videoFocusAndRefresh(VideoFocusParams videoFocusParams, FansFocusParams fansFocusParams,
+                                     MCallBack<FansFocusEntity> callBack) {
+        deliver(mbApiService
+                .videoFocus(VelrelixApplication.token, videoFocusParams)
+                .flatMap(new Function<BaseEntity, ObservableSource<FansFocusEntity>>() {
+                    @Override
+                    public ObservableSource<FansFocusEntity> apply(BaseEntity baseEntity) {
+                        return mbApiService.getFansFocus(VelrelixApplication.token, fansFocusParams);
+                    }
+                }), callBack);
+    }
+
+    /**
+     * Sends videoFocusParams and reports back with a BaseEntity. No follow state is kept here, so
+     * getFocus or getFansFocus has to be called again to see the change, or videoFocusAndRefresh
+     * used instead.
      */
     public void videoFocus(VideoFocusParams videoFocusParams, MCallBack<BaseEntity> callBack) {
         mbApiService
@@ -493,8 +517,27 @@
     }
 
     /**
+     * Sends videoCommentParams and then fetches the comments selected by videoCommentListParams,
+     * passing only the VideoCommentsEntity on. The BaseEntity of the comment request is not
+     * inspected. If either request fails the caller gets one failed() and cannot tell which; the
+     * comments are not fetched when the comment request fails.
+     */
+    public void videoCommentAndRefresh(VideoCommentParams videoCommentParams,
+                                       VideoCommentListParams videoCommentListParams,
+                                       MCallBack<VideoCommentsEntity> callBack) {
+        deliver(mbApiService
+                .videoComment(VelrelixApplication.token, videoCommentParams)
+                .flatMap(new Function<BaseEntity, ObservableSource<VideoCommentsEntity>>() {
+                    @Override
+                    public ObservableSource<VideoCommentsEntity> apply(BaseEntity baseEntity) {
+                        return mbApiService.getVideoComments(VelrelixApplication.token, videoCommentListParams);
+                    }
+                }), callBack);
+    }
+
+    /**
      * The reply is a BaseEntity, not a VideoCommentsEntity, so showing a newly posted comment
-     * takes a separate getVideoComments call.
+     * takes a separate getVideoComments call, or videoCommentAndRefresh, which makes both requests.
      */
     public void videoComment(VideoCommentParams videoCommentParams, MCallBack<BaseEntity> callBack) {
         mbApiService
@@ -556,6 +599,24 @@
     }
 
     /**
+     * Sends commentRaiseParams and then fetches the comments selected by videoCommentListParams,
+     * passing only the VideoCommentsEntity on. Failures of either request reach the caller as one
+     * failed(); the comments are not fetched when the raise request fails.
+     */
+    public void raiseCommentAndRefresh(CommentRaiseParams commentRaiseParams,
+                                       VideoCommentListParams videoCommentListParams,
+                                       MCallBack<VideoCommentsEntity> callBack) {
+        deliver(mbApiService
+                .raiseComment(VelrelixApplication.token, commentRaiseParams)
+                .flatMap(new Function<BaseEntity, ObservableSource<VideoCommentsEntity>>() {
+                    @Override
+                    public ObservableSource<VideoCommentsEntity> apply(BaseEntity baseEntity) {
+                        return mbApiService.getVideoComments(VelrelixApplication.token, videoCommentListParams);
+                    }
+                }), callBack);
+    }
+
+    /**
      * Sends commentRaiseParams. Like the other BaseEntity calls, it has no duplicate guard, so
      * each call is a separate request.
      */
@@ -715,6 +776,23 @@
     }
 
     /**
+     * Deletes by postId and then fetches the posts selected by videoParams through
+     * getPersonalDynamic, passing only the VideoEntity on. If either request fails the caller gets
+     * one failed() and cannot tell whether the post was deleted.
+     */
+    public void deleteDynamicAndRefresh(String postId, VideoParams videoParams,
+                                        MCallBack<VideoEntity> callBack) {
+        deliver(mbApiService
+                .deleteDynamic(VelrelixApplication.token, postId)
+                .flatMap(new Function<BaseEntity, ObservableSource<VideoEntity>>() {
+                    @Override
+                    public ObservableSource<VideoEntity> apply(BaseEntity baseEntity) {
+                        return mbApiService.getPersonalDynamic(VelrelixApplication.token, videoParams);
+                    }
+                }), callBack);
+    }
+
+    /**
      * Deletes by postId. Calling again after success sends the same id again, and what that
      * returns is up to the service, reported through success or failed.
      */
@@ -745,4 +823,35 @@
                     }
                 });
     }
+
+    /**
+     * Delivery shared by the AndRefresh methods: subscribes on a new thread, hands the item to
+     * success on the main thread and turns any error into failed(), as the single calls do.
+     */
+    private <T> void deliver(Observable<T> source, MCallBack<T> callBack) {
+        source
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(T item) {
+                        callBack.success(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.failed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
